When a target handler reports more than one choice, for instance the chosen options and then null as its dialog closes, the callback of clientForTarget runs once per report. The caller first gets a client and is then told that nothing was chosen. Each call should give the callback one outcome at most, that of the handler's first report, whichever kind of handler is used.

Both clientForTarget variants that talk to a handler directly pass it a lambda that calls clientFor(options, callback) every time it is invoked. Nothing remembers that an answer has already gone out, so the number of callback runs is whatever the handler makes it. The description of the callback, by contrast, reads as a choice of one: the client, null if none was chosen, or the failure.

Handlers usually put up some chooser, and a chooser easily reports twice. A dialog can hand over the options in its click listener and then pass null from its dismiss listener, which also runs after a click. With the present lines, a report of options followed by null makes the callback run for the options and then again as callback(null, null), so a caller that stores the result overwrites a good client with null. The suspend form of clientForTarget is probably built on this callback, and there a second resume of the same continuation would throw an IllegalStateException.

I could ask every handler to guard itself, but handlers are written by application code, and the promise about the callback is made here. Wrapping the callback so that it drops later calls would hide the second answer, yet clientFor would still run in full for the second options, and that probably reaches for a client nobody receives. So I want the check ahead of clientFor. A small private holder, created once per clientForTarget call, takes the reports and lets only the first through. It has to be created outside the lambda; made inside, it would be new on every report and stop nothing.

With the new lines, options followed by null gives one callback run, for the options, and the null is ignored. A lone null still gives callback(null, null). Null followed by options also ends at the null: the caller has already been told that nothing was chosen, and a late client would contradict that. The same goes for a first choice that ends in a failure, so a chooser that wants to offer another try has to start a new clientForTarget call. The holder marks the choice as made before clientFor runs, so a handler that reports again from within the callback is ignored too. The marking is synchronized because reports may come from different threads, but the callback itself runs outside the lock.

Both functions get a block body, so they return Unit explicitly; onTargets probably returns that already, which is worth checking. The comment on the first variant should state the new rule, since the others refer to it. Tests should use a handler that reports options and then null, one that reports null and then options, and one that reports once, and count the callback runs for both handler types. Two separate clientForTarget calls with the same callback should still give two answers, as each has its own holder.

@@ -37,10 +37,15 @@
 	/**
 	 * Lets [handler] choose the client options among the Renbeza.IO targets installed on the
 	 * device; [callback] gets the client, null if none was chosen, or the failure.
+	 *
+	 * Only the first choice [handler] reports counts, be it options or null: [callback] is called
+	 * at most once, and later reports are ignored.
 	 */
 	@JvmStatic
-	fun clientForTarget(context: Context, handler: RenbezaOnTargets, callback: CallerCallback<Client?>) =
-		handler.onTargets(context, installedTargets(context).toRenbezaTargets()) { options -> clientFor(options, callback) }
+	fun clientForTarget(context: Context, handler: RenbezaOnTargets, callback: CallerCallback<Client?>) {
+		val choice = FirstChoice(callback)
+		handler.onTargets(context, installedTargets(context).toRenbezaTargets()) { options -> choice.report(options) }
+	}
 
 	/**
 	 * As [clientForTarget] for the installed Renbeza.IO apps, chosen by [handler].
@@ -62,8 +67,10 @@
 	 * [handler].
 	 */
 	@JvmStatic
-	fun clientForTarget(context: Context, apps: Collection<RenbezaTargetApp>, handler: RenbezaOnTargetApps, callback: CallerCallback<Client?>) =
-		handler.onTargets(context, installed(context, apps)) { options -> clientFor(options, callback) }
+	fun clientForTarget(context: Context, apps: Collection<RenbezaTargetApp>, handler: RenbezaOnTargetApps, callback: CallerCallback<Client?>) {
+		val choice = FirstChoice(callback)
+		handler.onTargets(context, installed(context, apps)) { options -> choice.report(options) }
+	}
 
 	/**
 	 * The Renbeza.IO apps installed on the device, production first.
@@ -82,6 +89,25 @@
 			}
 		}
 
+	/**
+	 * Answers [callback] for the first choice a handler reports and ignores any later one, such
+	 * as the null of a dialog that closes after its options were chosen.
+	 */
+	private class FirstChoice(private val callback: CallerCallback<Client?>) {
+		private var made = false
+
+		fun report(options: ClientOptions?) {
+			if (markMade()) clientFor(options, callback)
+		}
+
+		@Synchronized
+		private fun markMade(): Boolean {
+			if (made) return false
+			made = true
+			return true
+		}
+	}
+
 	private fun clientFor(options: ClientOptions?, callback: CallerCallback<Client?>) {
 		if (options == null) {
 			callback(null, null)
